In the medication understanding history rows, the rule that colours the purpose, directions and side-effect answers blue or yellow is written out in full three times. Only the widget ids and the answer being read differ between the copies. Anyone adjusting the colours or the answer text has to repeat the work in each copy, and a missed one would leave a row contradicting itself about how well the patient understands the medication. The rule should be stated in a single place and apply to all three answers. What each row shows must stay exactly as it is today.

Each history row shows three answers, and getListItemData treats them identically. It passes the answer to Utilities.toBoolean, paints the label and the value in MED_UNDERSTANDING_COLOR_BLUE when that is true, paints both in MED_UNDERSTANDING_COLOR_YELLOW otherwise, and then sets the value text from getYNValue. The purpose, directions and side-effect sections each spell this out in full, with four setForegroundColor calls of which only two ever run.

The cause is simply that the rule has no home of its own. The comments admit as much: the directions section says it uses the same blue/yellow rule, and the side-effects section says it follows the same rule. A reader has to compare twelve nearly identical calls to confirm that, and the long id names make a wrong id in one branch easy to overlook. A slip there would colour a label one way and its value the other, on a screen where colour carries the meaning.

I want one private method, setAnswer, that fills a single answer. It takes the holder, the resources object, the label id, the value id and the answer itself. Those last three are the only things that vary between the sections, so the three call sites shrink to exactly what distinguishes them: which pair of widgets, and which field of the record.

Inside the method I choose the colour name first, with one conditional on Utilities.toBoolean(answer), and pass that name to getResourceColor for the label and again for the value. I could resolve the colour once and hold it in a local, but that would alter how often the resources object is asked, which is a separate matter from the duplication. Choosing the name is enough to collapse the two branches, and each answer still makes two lookups, so a row still makes six.

The text belongs in the same method. Leaving the setText call outside would mean every section still names its value id and its answer twice, and the colour and the text could then be fed from different fields by mistake. With both driven by the one answer parameter, that mismatch cannot arise within a call. The order also holds: label colour, value colour, then value text.

I considered going further and looping over a small table of label id, value id and answer. For three fixed entries that needs a holder type or parallel arrays, and it hides the link between directions and getaction, which is the one mapping here that is not obvious from the names. Three explicit calls, with the existing comments above the last two, keep that link readable. I also prefer passing the resources object in over fetching it inside the method, because the row already looks it up once and fetching it per answer would undo that.

Take a row whose purpose is 'Y', which toBoolean presumably accepts as true. Today the first branch paints MED_UNDERSTANDING_HISTORY_PURPOSE_LABEL and MED_UNDERSTANDING_HISTORY_PURPOSE blue, and the value reads "= Y". With setAnswer, colorName becomes "MedUnderstandingBlue", both ids receive that colour, and getYNValue is given the same 'Y', so the text is "= Y" again.

Now take a row whose side-effect answer is null. The present comment on the purpose section says a false or missing answer turns both widgets yellow, and the side-effects section applies the same test. The new method hands the null to toBoolean just as before, so colorName is "MedUnderstandingYellow" for both widgets, and the null goes on to getYNValue untouched. The parameter is a Character and not a primitive char for this reason: unboxing a missing answer would throw. It also matches what getYNValue is documented to handle. The one internal difference is that each getter is read once per row and no longer twice, which should not matter for what looks like a plain record accessor.

Some comments have to move with the code. The remark that label and value always share a colour, and the one about where the value text comes from, describe the shared rule, so they belong on setAnswer. The note that resources are reused for the six colour lookups below needs rewording, since those lookups now happen through setAnswer. The purpose call gets a short line naming its field, so all three calls read alike.

The main risk is in the arguments. The label id and value id are both ints, so swapping them compiles; the colours would look right while the text landed on the label. A test should build rows with a true, a false and a null answer, giving the three fields different values within one row, and check the colour of all six widgets and the text of the three value widgets. Mixed values matter, because a row with the same answer everywhere would not reveal a call wired to the wrong field.

@@ -129,56 +129,21 @@
                                                                                      medUnderstanding.getOrderType()));
         holder.setText(MED_UNDERSTANDING_HISTORY_ENTERED_BY, Utilities.toDisplayTextNA(medUnderstanding.getPMU_EnteredBy()));
 
-        // Resources are looked up once per row and reused for all six colour lookups below.
+        // Resources are looked up once per row and passed to setAnswer, which uses them for all
+        // six colour lookups.
         IResourcesAPI resourcesAPI = BusinessApplication.getApplication().getSystem().Resources();
 
-        // The label and its value always get the same colour, so a false or missing purpose answer
-        // turns both yellow.
-        if(Utilities.toBoolean(medUnderstanding.getpurpose())) {
-            holder.setForegroundColor(MED_UNDERSTANDING_HISTORY_PURPOSE_LABEL,
-                    resourcesAPI.getResourceColor(MED_UNDERSTANDING_COLOR_BLUE));
-            holder.setForegroundColor(MED_UNDERSTANDING_HISTORY_PURPOSE,
-                    resourcesAPI.getResourceColor(MED_UNDERSTANDING_COLOR_BLUE));
-        }
-        else {
-            holder.setForegroundColor(MED_UNDERSTANDING_HISTORY_PURPOSE_LABEL,
-                    resourcesAPI.getResourceColor(MED_UNDERSTANDING_COLOR_YELLOW));
-            holder.setForegroundColor(MED_UNDERSTANDING_HISTORY_PURPOSE,
-                    resourcesAPI.getResourceColor(MED_UNDERSTANDING_COLOR_YELLOW));
-        }
-        // The value text is set separately from the colour and comes from getYNValue, for example
-        // 'Y' becomes "= Y".
-        holder.setText(MED_UNDERSTANDING_HISTORY_PURPOSE, getYNValue(medUnderstanding.getpurpose()));
+        // Purpose is driven by the purpose field.
+        setAnswer(holder, resourcesAPI, MED_UNDERSTANDING_HISTORY_PURPOSE_LABEL,
+                MED_UNDERSTANDING_HISTORY_PURPOSE, medUnderstanding.getpurpose());
 
         // Directions use the same blue/yellow rule, driven by the action field.
-        if(Utilities.toBoolean(medUnderstanding.getaction())) {
-            holder.setForegroundColor(MED_UNDERSTANDING_HISTORY_DIRECTIONS_LABEL,
-                    resourcesAPI.getResourceColor(MED_UNDERSTANDING_COLOR_BLUE));
-            holder.setForegroundColor(MED_UNDERSTANDING_HISTORY_DIRECTIONS,
-                    resourcesAPI.getResourceColor(MED_UNDERSTANDING_COLOR_BLUE));
-        }
-        else {
-            holder.setForegroundColor(MED_UNDERSTANDING_HISTORY_DIRECTIONS_LABEL,
-                    resourcesAPI.getResourceColor(MED_UNDERSTANDING_COLOR_YELLOW));
-            holder.setForegroundColor(MED_UNDERSTANDING_HISTORY_DIRECTIONS,
-                    resourcesAPI.getResourceColor(MED_UNDERSTANDING_COLOR_YELLOW));
-        }
-        holder.setText(MED_UNDERSTANDING_HISTORY_DIRECTIONS, getYNValue(medUnderstanding.getaction()));
+        setAnswer(holder, resourcesAPI, MED_UNDERSTANDING_HISTORY_DIRECTIONS_LABEL,
+                MED_UNDERSTANDING_HISTORY_DIRECTIONS, medUnderstanding.getaction());
 
         // Side effects follow the same rule, driven by the sideeffect field.
-        if(Utilities.toBoolean(medUnderstanding.getsideeffect())) {
-            holder.setForegroundColor(MED_UNDERSTANDING_HISTORY_SIDEEFFECTS_LABEL,
-                    resourcesAPI.getResourceColor(MED_UNDERSTANDING_COLOR_BLUE));
-            holder.setForegroundColor(MED_UNDERSTANDING_HISTORY_SIDEEFFECTS,
-                    resourcesAPI.getResourceColor(MED_UNDERSTANDING_COLOR_BLUE));
-        }
-        else {
-            holder.setForegroundColor(MED_UNDERSTANDING_HISTORY_SIDEEFFECTS_LABEL,
-                    resourcesAPI.getResourceColor(MED_UNDERSTANDING_COLOR_YELLOW));
-            holder.setForegroundColor(MED_UNDERSTANDING_HISTORY_SIDEEFFECTS,
-                    resourcesAPI.getResourceColor(MED_UNDERSTANDING_COLOR_YELLOW));
-        }
-        holder.setText(MED_UNDERSTANDING_HISTORY_SIDEEFFECTS, getYNValue(medUnderstanding.getsideeffect()));
+        setAnswer(holder, resourcesAPI, MED_UNDERSTANDING_HISTORY_SIDEEFFECTS_LABEL,
+                MED_UNDERSTANDING_HISTORY_SIDEEFFECTS, medUnderstanding.getsideeffect());
 
         // Notes are removed from the row when null or empty. Only the visible branch sets the
         // text.
@@ -195,6 +160,21 @@
     }
 
     /**
+     * Fills one answer of a row. The label and its value always get the same colour, so a false
+     * or missing answer turns both yellow. The value text comes from getYNValue, for example 'Y'
+     * becomes "= Y".
+     */
+    private void setAnswer(ListHolder holder, IResourcesAPI resourcesAPI,
+                           int labelId, int valueId, Character answer) {
+        String colorName = Utilities.toBoolean(answer) ?
+                MED_UNDERSTANDING_COLOR_BLUE :
+                MED_UNDERSTANDING_COLOR_YELLOW;
+        holder.setForegroundColor(labelId, resourcesAPI.getResourceColor(colorName));
+        holder.setForegroundColor(valueId, resourcesAPI.getResourceColor(colorName));
+        holder.setText(valueId, getYNValue(answer));
+    }
+
+    /**
      * Prefixes "= " to the stored character, whatever it is: 'Y' becomes "= Y". A null answer
      * becomes "= N".
      */
